The native ad slot on the weapons menu has no failure handling. If the request fails, the error callback does nothing, so the slot never gets another chance and its container stays on screen, possibly as empty space. Loading again also causes trouble: the earlier ad is never released, and a second bind stacks a new ad layout under the old one.

A failed native request should be retried a few times with growing pauses. If every attempt fails, the slot should collapse. A later successful load should replace the previous layout rather than pile on top of it. Nothing should be left pending when the screen closes.

Today the native ad flow is fire-and-forget. onCreate calls loadNativeAd, which builds a NativeAd for AdsManage.nativeAds, attaches a fresh WeaponeAdListener and calls loadAd. Only the success path does anything: onAdLoaded checks that the callback belongs to the current nativeAd and then calls bindAd. onError has only a comment in it. On a failed request, native_ad_container keeps whatever the layout gives it, the activity makes no second attempt, and nothing records that the slot is useless for the life of the screen.

loadNativeAd has a second problem, and it only matters once anything calls the method again. Its comment says each call replaces the field and that onAdLoaded ignores callbacks from earlier instances. That is true, but the earlier instance is simply abandoned. It still holds the activity as its context and is never destroyed. onDestroy only destroys whichever ad sits in the field at the end. Any retry mechanism would turn this into a real leak of one ad object per attempt, so loadNativeAd has to release the previous ad before it creates the next one.

bindAd has a third problem. It looks up native_ad_container, inflates R.layout.nativeads without attaching, and then calls addView. Nothing removes the layout from an earlier bind, so a second successful load leaves two ad layouts stacked in the container. There is a quieter effect too. The ad choices container is found with the activity's findViewById, and the existing comment says repeated binds should leave exactly one options view in it. If ad_choices_container lives inside the nativeads layout, which is probably the case, the activity-wide lookup finds the first match in the tree. With stacking, that is the old copy, so the options view for the new ad would land in the stale layout. The adChoicesContainer.removeAllViews call only keeps that promise if the stale layout is gone.

My plan is bounded retries with a doubling delay. A first failure schedules a new request after 2000 ms. Each later failure doubles the wait. After three retries, the next failure hides the slot. I express this as two package-private constants: one for the retry limit and one for the base delay. There is also a counter of failed requests since the last success. The delay is the base shifted left by the counter before the counter is incremented. A request that keeps failing therefore gives retries after 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, meets the limit, and sets native_ad_container to GONE. That is four requests in total, spread over about fourteen seconds. Under the present code the same failing request produces one attempt and then nothing, and the container keeps its original visibility.

For the scheduling I use a Handler on the main looper with a single Runnable field that calls loadNativeAd. The NativeAd callbacks probably arrive on the main thread already, but building the handler from Looper.getMainLooper rather than the no-argument constructor makes the thread explicit. It also avoids the deprecated constructor. Keeping the Runnable as a field, rather than posting a fresh lambda each time, lets removeCallbacks cancel exactly one known task. I call that cancel in three places. onDestroy calls it so that a pending retry cannot build an ad for a dead activity. onAdLoaded calls it so that a stray pending retry cannot replace an ad that is already showing. loadNativeAd calls it so that a direct call to the public method supersedes any retry still waiting. Inside the runnable I also check isFinishing, because a retry that becomes due while the activity is finishing should not start a request.

I considered keeping the retry state inside WeaponeAdListener. But loadNativeAd builds a new listener on every call, so a counter there would reset on every attempt. The counter has to live on the activity, next to nativeAd. The failure handling goes in a small activity method that onError calls, because the activity owns the handler, the counter and the view lookup. The listener stays what its comment says it is: an inner class that reads activity state and calls back into it.

onError gets the same current-ad check as onAdLoaded. Once loadNativeAd destroys the previous ad, stale error callbacks should not arrive at all. Still, if one did, counting it would spend the retry budget on a request that no longer matters. It could also schedule a second retry alongside one already pending. Mirroring the existing guard keeps both callbacks consistent.

On success, onAdLoaded resets the counter to zero and makes native_ad_container VISIBLE again before binding. The reset means a later reload, for example a direct loadNativeAd call, gets the full budget back. Showing the slot matters for a specific case: every retry failed, the slot was hidden, and then something loads an ad later. Without it, the ad would bind into a GONE container and never appear. The visibility helper finds native_ad_container through findViewById and skips the change if the view is missing. That matters because it can run from a delayed callback, and a null there should not crash.

For the stacking, I remove only the previously inflated adView from the container. I do not clear the container entirely. The adView field already remembers the last inflated layout, so removeView(adView) undoes exactly what the previous bind did. It leaves alone anything else the layout file may put in native_ad_container. The removal happens right after the container lookup and before the new inflate, so the activity-wide lookup of ad_choices_container afterwards finds the fresh copy. The existing comment about exactly one options view then becomes true in practice. unregisterView is already called at the top of bindAd. That call detaches the click registration, and the view removal detaches the layout.

In loadNativeAd, the previous nativeAd is destroyed before the field is reassigned, and only if one exists. The first call from onCreate finds the field null. Every retry finds the failed ad from the last attempt. I have to reword the method's comment, because it currently describes replacement without release. onDestroy keeps its order of banner first, then native ad, then super.onDestroy. It now cancels the pending retry before any of that, and its comment says why. The onCreate comment about calling loadNativeAd after setContentView should also mention that the failure path looks up native_ad_container, not only bindAd. The class header gains a sentence on the retry and collapse behaviour.

Nothing outside the native ad changes. The seven menu handlers still send "0" to "6" under the "pos" extra, and the intent field still holds the last intent sent. The banner is created, added and loaded exactly as before. The Robolectric tests that build the activity with setup keep working. onCreate still runs the same sequence, and the only new state is a handler, a retry runnable and a counter that start idle.

A test should pin down several things. After one error for the current ad, a retry is posted and the counter reads 1. A stale ad's error does not count. Once the main looper has advanced past 2000, 4000 and 8000 ms with each attempt failing, the fourth failure leaves native_ad_container GONE and posts nothing more. A success after failures resets the counter and restores VISIBLE. Binding twice leaves a single nativeads layout in the container. Destroying the activity while a retry is pending means the runnable never runs and no new NativeAd is created.

@@ -4,13 +4,17 @@
  * which the details screen uses as an array index. onCreate sets fullscreen and the layout,
  * creates a banner AdView 50 dp high, adds it to banner_container and starts loading it, then
  * calls loadNativeAd. The native ad's listener binds the ad into native_ad_container once it
- * loads, and onDestroy destroys both ads before the activity is torn down.
+ * loads. A failed native request is retried a few times with a doubling delay; when every retry
+ * has failed the container is hidden, and a later successful load shows it again. onDestroy
+ * cancels any pending retry and destroys both ads before the activity is torn down.
  */
 package com.braridor.forbob;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,13 +49,73 @@
      * Shared by every handler; each one overwrites it, so it holds only the last intent sent.
      */
     public Intent intent;
+    /**
+     * Number of further native ad requests made after failures before the slot is hidden.
+     */
+    static final int NATIVE_AD_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long NATIVE_AD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed native requests since the last successful load.
+     */
+    int nativeAdRetries;
+    /**
+     * Runs retries on the main thread, where the ad callbacks and view changes belong.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so a pending retry can be cancelled by removeCallbacks.
+     */
+    final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
     public void loadNativeAd() {
-        // A new ad replaces the field on each call, and onAdLoaded drops callbacks from any
-        // earlier instance.
+        // A direct call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryNativeAd);
+        // A new ad replaces the field on each call. The previous instance is destroyed first so
+        // it no longer holds the activity, and onAdLoaded drops callbacks from any earlier
+        // instance.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, AdsManage.nativeAds);
         nativeAd.setAdListener(new WeaponeAdListener());
         nativeAd.loadAd();
+    }
+
+    /**
+     * Called when the current native request fails. Schedules another request, waiting
+     * NATIVE_AD_RETRY_DELAY_MS and then twice as long for each further retry, until
+     * NATIVE_AD_MAX_RETRIES retries are used up; after that the slot is hidden so no empty
+     * space stays on screen.
+     */
+    void onNativeAdFailed() {
+        if (nativeAdRetries >= NATIVE_AD_MAX_RETRIES) {
+            setNativeAdSlotVisible(false);
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_DELAY_MS << nativeAdRetries;
+        nativeAdRetries++;
+        retryHandler.postDelayed(retryNativeAd, delay);
+    }
+
+    /**
+     * Shows or collapses native_ad_container; does nothing if the layout has no such view.
+     */
+    void setNativeAdSlotVisible(boolean visible) {
+        View slot = findViewById(R.id.native_ad_container);
+        if (slot != null) {
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -83,13 +147,16 @@
         adContainer.addView(bannerAdView);
         bannerAdView.loadAd();
 
-        // Runs after setContentView, because bindAd looks up the native ad containers in this
-        // layout.
+        // Runs after setContentView, because bindAd and the failure handling look up the native
+        // ad containers in this layout.
         loadNativeAd();
     }
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting would create a new ad for a finished activity, so it is
+        // cancelled first.
+        retryHandler.removeCallbacks(retryNativeAd);
         // Both ads hold this activity, so they are released with it.
         bannerAdView.destroy();
         // Both ads are destroyed before super.onDestroy; the banner goes first, then the native
@@ -146,6 +213,16 @@
         @Override
         public void onError(Ad ad, AdError error) {
             // Native ad failed to load
+
+            // Only a failure of the current request counts towards the retries
+
+            if (nativeAd == null || nativeAd != ad) {
+
+                return;
+
+            }
+
+            onNativeAdFailed();
         }
 
         @Override
@@ -164,6 +241,15 @@
 
             // Inflate Native Ad into Container
 
+
+            // A successful load starts the retry budget afresh and shows the slot again,
+            // in case earlier failures had hidden it
+
+            nativeAdRetries = 0;
+
+            retryHandler.removeCallbacks(retryNativeAd);
+
+            setNativeAdSlotVisible(true);
 
             bindAd(nativeAd);
 
@@ -197,6 +283,15 @@
 
             nativeAdContainer = findViewById(R.id.native_ad_container);
 
+            // Drop the layout from any earlier bind, so a reloaded ad replaces it instead of
+            // stacking below it and the lookup of ad_choices_container finds the new copy
+
+            if (adView != null) {
+
+                nativeAdContainer.removeView(adView);
+
+            }
+
             LayoutInflater inflater = LayoutInflater.from(WeaponeActivity.this);
 
             // Inflated without attaching, so the container's layout params apply and the
